The assets cache treats every class as standing alone. When an asset is invalidated under its own class, search results and loads in progress for a parent class are unaffected, so a search by the parent can keep giving outdated answers. An asset loaded through a parent class is checked against the wrong version and is never found again by that parent.

Invalidation should cover the asset's class, its subclasses and its superclasses, including loads already under way, and leave unrelated classes alone. A lookup by a parent class should return a held subclass copy. Existing callers must keep working unchanged.

Everything in this cache hangs off an exact class. `put` files a copy under `asset.getClass()`, `get` looks only in the map for the class it is handed, and `invalidate` works with `ref.getType()` alone: it increments that one counter, removes the uid from that one map and drops the found lists of that one class. That is right as long as the class a caller asks for, the class of the loaded object and the type in the reference are always the same. Nothing in the signatures promises it, since `get` takes any `Class<A>` with `A extends BaseAsset`, and storage may well answer a request for a parent class with instances of its children.

The plainest failure is a stale search. Take a class Parent with a subclass Child, and a held search by Parent whose result is the uid list [u1]. Now `invalidate` arrives for Child and u1. Today the Child counter goes from 0 to 1 and `found.remove` is called with Child, while the list held for Parent survives with [u1] in it, even if the change moved u1 out of that result. The existing comment says a change may move an asset into or out of any property-value result, and that reasoning applies to the parent's results just as much.

The version check has a subtler fault. The caching storage reads `getVersion(cls)` for the class it was asked for and passes that number to `put`, which compares it with the counter of `asset.getClass()`. Those are two independent counters. Say Parent is at 3 and Child at 2: a loader asks for Parent, reads 3 and gets a Child. With no interference, `put` sees 2 against 3 and stores nothing. If another thread invalidates Child during the load, Child becomes 3, the numbers match, and the outdated copy is stored. The guard refuses the good case and accepts the bad one.

Incrementing the counters of the parents as well would not cure this. The counters would still drift apart, because Parent also moves for every other subclass, and equality between two separately counted numbers would remain a coincidence. What I need is numbers that can be compared across classes. So I take them from one sequence: each invalidation gets the next number, recorded against the type in the reference, and the version of a class is the highest number among the types related to it.

With that, `put` can ask the question it really means: has the class of this asset changed since the version was read? That is `getVersion(asset.getClass()) <= version`. Suppose Child last changed at 5 and Parent stands at 7 because of another subclass. A loader that read 7 for Parent stores its Child, since 5 is not above 7. If Child is invalidated meanwhile it moves to 8, and the copy is refused. When the requested class and the loaded class are the same, the check admits what equality admitted, because a version never goes backwards.

I compute the relation when the version is read instead of pushing numbers to relatives when something is invalidated. Pushing only reaches classes the cache already knows. If a reference names Parent and Child has never been seen, there is nowhere to write Child's number, and a Child loaded before that invalidation would be accepted as fresh. Recording just the type of the reference and relating it in `getVersion` handles a class met later with no registration step. The price is a walk over the distinct invalidated types, which is probably a short list beside a trip to storage.

The relation has to run both ways. Upwards covers searches and loads by a parent; downwards covers a reference that names the parent while the copy sits under the runtime class. Today `invalidate` for Parent and u1 leaves a copy filed under Child untouched. I treat two classes as related when either is assignable from the other, so siblings do not disturb each other: invalidating Child drops Parent's lists but leaves those of another child of Parent. A reference typed as `BaseAsset` itself reaches everything, which is the honest reading of such a reference.

Lookup needs the matching step. A copy stays under its own class, so `get` for Parent keeps the direct lookup first and, on a miss, goes through the maps of the subclasses. Filing the copy under every ancestor would make this a single lookup, but it would multiply the entries that invalidation has to keep in step. The cast stays sound because only classes assignable to the requested one are consulted. This does assume that a uid names one asset within a class hierarchy. That is probably so, as a request by parent and uid would be ambiguous in storage otherwise, but it should be checked.

`clear` becomes simpler. Instead of incrementing each known counter it takes one number that acts as a floor for every class, and the recorded changes can then go, since none of them is higher. The floor is written before the records are emptied. A thread in `getVersion` at that moment may come away with a number that is too low, and the only effect is that its result is refused later, which costs one more load and never leaves stale data.

The same argument covers `getVersion` running beside `invalidate`, as it takes no lock. The number is recorded under the lock that `put` also holds, so an invalidation that finishes before the check is always seen by it. One that a reader missed leaves that reader with a lower version, again the safe direction. The sequence itself can be a plain field because only the synchronized methods advance it; the floor is volatile because `getVersion` reads it freely.

Callers can notice a few things. Versions no longer rise in steps of one, and a class nobody has asked about gets a nonzero version after a `clear`; the storage that uses these numbers only hands them back, so that is harmless. More loads in progress are discarded in a busy hierarchy, because a change to one child also moves the parent. All signatures stay as they are, and a class touched by neither an invalidation nor a clear still has version 0.

Tests should use a parent with two children and an unrelated class. They should pin that invalidating one child drops the parent's search results and keeps those of the sibling and the unrelated class; that a reference by the parent removes the copy held under the child; that a child loaded with the parent's version is stored, and is refused if the child or the parent is invalidated in between; that `get` by the parent returns a clone of the child's copy; and that a version read before `clear` stores nothing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds copies of assets keyed by class and uid, and lists of uids found per class, property and
- * value, each guarded by a per-class version counter. Callers read getVersion before going to
- * storage and pass that version to put or putFound. invalidate and clear increment the version, so
- * a result loaded before a concurrent invalidation is dropped instead of overwriting fresher
- * state. Assets pass through XCloneHelper.clone both when stored and when returned.
+ * value, each guarded by a version. The version of a class is the number of the last invalidation
+ * of the class itself, a subclass or a superclass. All classes share one sequence of numbers, so
+ * versions of different classes can be compared. Callers read getVersion before going to storage
+ * and pass that version to put or putFound. invalidate and clear move the version forward, so a
+ * result loaded before a concurrent invalidation is dropped instead of overwriting fresher state.
+ * Assets pass through XCloneHelper.clone both when stored and when returned.
  */
 package com.evtavan.xtrip.common.model.cache.asset;
 
@@ -16,12 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Данные кэша ресурсов: копии ресурсов по классам и идентификаторам и идентификаторы найденных по
  * значению свойства ресурсов. Запись, прочитанная из хранилища до сброса данных класса (версия
- * класса сменилась), в кэш не попадает.
+ * класса сменилась), в кэш не попадает. Сброс действует на класс, его подклассы и надклассы.
  */
 public class AssetsCacheData {
 
@@ -29,25 +30,52 @@
 
 	private final Map<Class<?>, Map<String, Map<Object, List<String>>>> found = new ConcurrentHashMap<>();
 
-	private final Map<Class<?>, AtomicLong> versions = new ConcurrentHashMap<>();
+	/**
+	 * Number of the last invalidation for each type named by a reference
+	 */
+	private final Map<Class<?>, Long> changes = new ConcurrentHashMap<>();
+
+	private long sequence;
+
+	/**
+	 * Number of the last clear, the lowest version any class can have
+	 */
+	private volatile long cleared;
 
 	public long getVersion(Class<?> cls) {
-		// Creates a zero counter on first use, so a class that was never invalidated has version
-		// 0.
-		return versions.computeIfAbsent(cls, key -> new AtomicLong()).get();
+		// Relations are resolved here and not in invalidate, so a class first met after the
+		// invalidation of its parent still gets the right version.
+		long version = cleared;
+		for (Map.Entry<Class<?>, Long> change : changes.entrySet()) {
+			if (isRelated(change.getKey(), cls)) {
+				version = Math.max(version, change.getValue());
+			}
+		}
+		return version;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <A extends BaseAsset> A get(Class<A> cls, String uid) {
 		Map<String, BaseAsset> items = assets.get(cls);
 		BaseAsset result = items == null ? null : items.get(uid);
+		if (result == null) {
+			// Copies are stored under their own class, so a parent class looks through its
+			// subclasses.
+			for (Map.Entry<Class<?>, Map<String, BaseAsset>> entry : assets.entrySet()) {
+				if (result == null && cls.isAssignableFrom(entry.getKey())) {
+					result = entry.getValue().get(uid);
+				}
+			}
+		}
 		return result == null ? null : (A) XCloneHelper.clone(result);
 	}
 
 	public synchronized void put(BaseAsset asset, long version) {
-		// Example: a loader reads version 3, another thread invalidates the class (version 4), and
-		// then put(asset, 3) stores nothing.
-		if (getVersion(asset.getClass()) == version) {
+		// The version may have been read for a parent class, which can be ahead of the asset's own
+		// class. Example: a loader reads version 7 for the parent and the asset's class is at 5, so
+		// the asset is stored; if its class is invalidated meanwhile (version 8), put(asset, 7)
+		// stores nothing.
+		if (getVersion(asset.getClass()) <= version) {
 			assets.computeIfAbsent(asset.getClass(), key -> new ConcurrentHashMap<>()).put(asset.getUid(), XCloneHelper.clone(asset));
 		}
 	}
@@ -83,27 +111,38 @@
 	}
 
 	/**
-	 * Исключает ресурс из кэша вместе со всеми результатами поиска ресурсов его класса
+	 * Исключает ресурс из кэша вместе со всеми результатами поиска ресурсов его класса, подклассов
+	 * и надклассов
 	 */
 	public synchronized void invalidate(AssetReference<?> ref) {
-		versions.computeIfAbsent(ref.getType(), key -> new AtomicLong()).incrementAndGet();
-		Map<String, BaseAsset> items = assets.get(ref.getType());
-		if (items != null) {
-			items.remove(ref.getUid());
+		Class<?> type = ref.getType();
+		changes.put(type, ++sequence);
+		// The reference may name a parent of the class the copy is stored under.
+		for (Map.Entry<Class<?>, Map<String, BaseAsset>> entry : assets.entrySet()) {
+			if (isRelated(entry.getKey(), type)) {
+				entry.getValue().remove(ref.getUid());
+			}
 		}
-		// Every found list of the class is dropped because the change may move the asset into or
-		// out of any property-value result.
-		found.remove(ref.getType());
+		// Every found list of the related classes is dropped because the change may move the asset
+		// into or out of any property-value result.
+		found.keySet().removeIf(cls -> isRelated(cls, type));
 	}
 
 	public synchronized void clear() {
-		// Incrementing every known version makes loads that started before the clear discard their
-		// results.
-		for (AtomicLong version : versions.values()) {
-			version.incrementAndGet();
-		}
+		// Raising the lowest version of all classes makes loads that started before the clear
+		// discard their results; the recorded changes are all below it and can go.
+		cleared = ++sequence;
+		changes.clear();
 		assets.clear();
 		found.clear();
+	}
+
+	/**
+	 * True if the classes are the same or one of them is an ancestor of the other; siblings are not
+	 * related.
+	 */
+	private static boolean isRelated(Class<?> first, Class<?> second) {
+		return first.isAssignableFrom(second) || second.isAssignableFrom(first);
 	}
 
 	/**
